The dictionary tab test packs list paging, letter filtering, keyword search and the search button into one long method. A failure in one step hides the rest. Several checks are weaker than they look. Only the first and twentieth rows are compared for order, and the loaded second page is never checked. The letter and keyword loops pass silently on an empty list. The favourite icon is never checked right after a tap, and un-favouriting is never re-read on a fresh page. Each behaviour should have its own case, and these checks should hold for real.

The first test method starts the home activity, switches to the dictionary tab and then checks everything in sequence. It checks the first page size and order, scrolls to load a second page, touches the index bar, types into the search box four times and finally presses the search button. Every later step depends on the state the earlier ones leave behind. If the paging assertion fails, JUnit stops there and says nothing about whether letter filtering or search still work. The method's long name reflects this: it is three or four tests in one.

The order check is also thin. It compares only `get(0)` with `get(19)` on the first page. A page whose ends are ordered but whose middle is shuffled passes. The list after scrolling holds 40 rows, and nothing checks that those rows continue the order. A second page that restarts from "a" would go unnoticed. The file's own header says the list is sorted by abbreviation, so I want every adjacent pair checked, both after the first load and after paging. A small assertion helper that walks the list and compares neighbours with `compareTo(...) <= 0` does that. It also reports both abbreviations when it fails, which the single `assertTrue` cannot.

The letter filter loop is `for (Idiom idiom : adapter.getData()) assertTrue(...startsWith("b"))`. If the touch selects nothing, or the query returns no rows, the loop runs zero times and the test passes. The keyword loop over `getWord().contains("一")` has the same hole. I put `assertFalse(adapter.getData().isEmpty())` in front of both loops. That makes each check mean what it says: there are rows, and every row matches. For the keyword case I also check that the empty view is `GONE` while results are showing. The test already checks `VISIBLE` for a word with no match and `GONE` after clearing, so the case with results is the missing third state.

To split the method I pull the repeated setup into helpers. `openDictionary()` starts `HomeActivity`, clicks `rbDic`, idles and returns the activity. The favourite test opens with exactly the same three lines, so it uses the helper too. `adapterOf(home)` gives back the `IdiomDicAdapter` behind `rvIdiom`. The index bar touch moves into `selectIndexBarSlot(indexBar, slot)`. It computes `(slot + 0.5f) * indexBar.getHeight() / 27`, dispatches a bare `ACTION_DOWN` at x 5 and idles. The comment about 27 equal slots and the bare touch moves with that code, so it stays true. The remark that slot 2 is expected to filter by b stays at the call site.

I considered a shared `@Before` that opens the dictionary into fields. The favourite test and the search button test use different parts of the screen, though. An explicit helper call keeps each test readable on its own, with no hidden state, so I prefer it.

The split gives four cases. One covers page load and paging, with the full order check on 20 rows and again on 40. One covers the index bar: select slot 2, expect `currentIndex` 2, a non-empty list, and every abbreviation starting with "b". One covers the search box. The last opens the search screen from the button.

The search box case needs care not to weaken anything. Today the assertion that typing resets `currentIndex` to -1 is meaningful, because slot 2 was selected just before. In a fresh activity the index is probably -1 from the start, and the reset check would then prove nothing. So the search case first selects slot 2 and asserts 2, then types "一" and expects -1. The rest keeps its order and its 300 ms waits. The missing word expects the empty view `VISIBLE`. Clearing expects 20 rows and the empty view `GONE`, and now also expects those 20 rows to be in order again. The comment before the clearing step says clearing brings back the unfiltered first page, and that page is sorted.

The search button case opens the dictionary, types "agrj", presses `searchButton` and starts `SearchActivity` from the recorded intent. It then makes the same checks as before. The text field holds "agrj", the first result is "爱国如家", `titleView` is `GONE`, and the button on that screen starts nothing. The only difference is that the home list no longer carries earlier filters. The flow never relied on them, because the text was set right before the click.

One behavioural difference is worth naming. The index bar used to be touched after 40 rows had loaded; now it is touched after 20. The filter should not depend on how many unfiltered rows were loaded, and if it does, that is a bug the separate case should catch.

In the favourite test, the first detail page's icon is checked only before the tap. The comment in the test says `aaquxiaosc` is shown once the idiom is a favourite. So right after `fav.performClick()` I assert that the icon is now `aaquxiaosc` as well as checking `isIdiomCollect`. On the second page, after the tap that removes the favourite, I assert the icon returns to `aashouc`. Then I open a third detail page from the same intent and expect `aashouc`. Today only adding a favourite is shown to outlast the page; this shows that removing one is stored too. All three pages are built with the same `start(FCIdiomDetailActivity.class, opened)` call the test already uses.

Here is an example of what the stronger order check catches. Suppose the first page comes back with abbreviations "aa…", "ab…", "aa…" in the middle and "az…" at row 19. Today `get(0).compareTo(get(19)) <= 0` holds and the test passes. The new helper fails at index 2 with a message naming "ab…" and "aa…". Now suppose a letter touch lands on a slot with no rows. Today `currentIndex` 2 is asserted, the loop body never runs, and the test is green. With the emptiness check it fails at once.

The only new call beyond what the file already does is `List` in the helper's parameter type, so `java.util.List` joins the imports. `getData()` already returns a list of `Idiom`, judging by the for-each loops over it. Renaming the first test method is safe, since test methods are found by the runner and not called by name. `CollectManager` is used only inside the favourite test. That test ends with the idiom un-favourited, as it does now, so the split adds no cross-test state.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,31 +43,44 @@
 public class DictionaryTest {
 
     @Test
-    public void dictionaryFiltersByKeywordAndLetterAndPagesOnScroll() {
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        home.findViewById(R.id.rbDic).performClick();
-        idle();
+    public void dictionaryLoadsSortedPagesOnScroll() {
+        HomeActivity home = openDictionary();
         RecyclerView list = home.findViewById(R.id.rvIdiom);
         IdiomDicAdapter adapter = (IdiomDicAdapter) list.getAdapter();
         assertEquals(20, adapter.getData().size());
-        assertTrue(adapter.getData().get(0).getAbbreviation().compareTo(adapter.getData().get(19).getAbbreviation()) <= 0);
+        assertSortedByAbbreviation(adapter.getData());
 
         // Scrolling to the last row triggers loading of the next 20 idioms.
         list.scrollToPosition(adapter.getItemCount() - 1);
         idle();
         assertEquals(40, adapter.getData().size());
+        // The second page continues the order of the first instead of starting over.
+        assertSortedByAbbreviation(adapter.getData());
+    }
 
+    @Test
+    public void indexBarFiltersByFirstLetter() {
+        HomeActivity home = openDictionary();
+        IdiomDicAdapter adapter = adapterOf(home);
         IndexBar indexBar = home.findViewById(R.id.indexBar);
-        // The bar is split into 27 equal slots, and 2.5 slot heights is the middle of slot 2,
-        // which the test expects to filter by b.
-        float y = (2 + 0.5f) * indexBar.getHeight() / 27;
-        // A bare ACTION_DOWN at x 5 is enough to select the slot.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        // Slot 2 is the one the test expects to filter by b.
+        selectIndexBarSlot(indexBar, 2);
         assertEquals(2, indexBar.currentIndex);
+        // An empty result would let the loop below pass without checking a single row.
+        assertFalse(adapter.getData().isEmpty());
         for (Idiom idiom : adapter.getData()) {
             assertTrue(idiom.getAbbreviation().startsWith("b"));
         }
+    }
+
+    @Test
+    public void searchBoxFiltersByKeywordAndShowsEmptyView() {
+        HomeActivity home = openDictionary();
+        IdiomDicAdapter adapter = adapterOf(home);
+        IndexBar indexBar = home.findViewById(R.id.indexBar);
+        // Select a letter first so that the reset checked below is a real change.
+        selectIndexBarSlot(indexBar, 2);
+        assertEquals(2, indexBar.currentIndex);
 
         EditText search = home.findViewById(R.id.etSearch);
         search.setText("一");
@@ -73,9 +88,11 @@
         // the list is checked; typing also resets the letter selection to -1.
         idleFor(300);
         assertEquals(-1, indexBar.currentIndex);
+        assertFalse(adapter.getData().isEmpty());
         for (Idiom idiom : adapter.getData()) {
             assertTrue(idiom.getWord().contains("一"));
         }
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
         search.setText("没有这个成语");
         idleFor(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
@@ -84,7 +101,13 @@
         idleFor(300);
         assertEquals(20, adapter.getData().size());
         assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+        assertSortedByAbbreviation(adapter.getData());
+    }
 
+    @Test
+    public void searchButtonOpensSearchScreenWithTypedText() {
+        HomeActivity home = openDictionary();
+        EditText search = home.findViewById(R.id.etSearch);
         search.setText("agrj");
         // The button does not search in place; it starts SearchActivity with the typed text, and
         // the test then starts that activity by hand from the intent.
@@ -102,9 +125,7 @@
 
     @Test
     public void favouriteToggleIsKeptAcrossVisits() {
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        home.findViewById(R.id.rbDic).performClick();
-        idle();
+        HomeActivity home = openDictionary();
         RecyclerView list = home.findViewById(R.id.rvIdiom);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -117,6 +138,7 @@
         assertEquals(R.drawable.aashouc, shadowOf(fav.getDrawable()).getCreatedFromResId());
         fav.performClick();
         assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
+        assertEquals(R.drawable.aaquxiaosc, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
         // A second detail page built from the same intent reads the stored favourite state, which
         // shows that the state outlives the first page.
@@ -125,5 +147,39 @@
         assertEquals(R.drawable.aaquxiaosc, shadowOf(favAgain.getDrawable()).getCreatedFromResId());
         favAgain.performClick();
         assertFalse(CollectManager.getInstance().isIdiomCollect(idiom));
+        assertEquals(R.drawable.aashouc, shadowOf(favAgain.getDrawable()).getCreatedFromResId());
+
+        // A third page confirms that removing the favourite is stored as well.
+        FCIdiomDetailActivity third = start(FCIdiomDetailActivity.class, opened);
+        ImageView favThird = third.findViewById(R.id.ivFav);
+        assertEquals(R.drawable.aashouc, shadowOf(favThird.getDrawable()).getCreatedFromResId());
+    }
+
+    private static HomeActivity openDictionary() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.rbDic).performClick();
+        idle();
+        return home;
+    }
+
+    private static IdiomDicAdapter adapterOf(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvIdiom);
+        return (IdiomDicAdapter) list.getAdapter();
+    }
+
+    // The bar is split into 27 equal slots, and the touch lands in the middle of the given slot.
+    // A bare ACTION_DOWN at x 5 is enough to select it.
+    private static void selectIndexBarSlot(IndexBar indexBar, int slot) {
+        float y = (slot + 0.5f) * indexBar.getHeight() / 27;
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    private static void assertSortedByAbbreviation(List<Idiom> idioms) {
+        for (int i = 1; i < idioms.size(); i++) {
+            String previous = idioms.get(i - 1).getAbbreviation();
+            String current = idioms.get(i).getAbbreviation();
+            assertTrue(previous + " should not come after " + current, previous.compareTo(current) <= 0);
+        }
     }
 }
